Tapping follow on an organization page while logged out opens login and then forgets the tap, so the user returns to an unchanged button and has to tap again. The requested follow or unfollow should complete by itself once login succeeds, even if the page was recreated meanwhile, and be dropped if the user comes back still logged out. Repeated logged-out taps should open login only once, and closing the page first should stop it opening. When account details are refreshed while a request is running, the button and the next tap should still agree.

The follow button has two routes today. In toggleAttention, a stored token leads to a request carrying toggle 1 or 2, and an empty token leads to checkLoginState. The second route keeps nothing: neither the account nor the wanted state is passed on or stored, and onResume only calls super. So when the user comes back with a fresh token, nothing on this page knows that a follow was ever asked for.

A concrete case: is_attention is 0 and the token is empty. Under the present lines the tap computes a requestToggle of 1, discards it, and opens login after 1000 ms. After a successful login the button still reads 关注 and no request has gone out. Under the new lines the 1 is held in pendingToggle, login opens as before, and on return the page finds the token, sends toggle "1", sets is_attention to 1 and shows 已关注.

I store the wanted toggle rather than a plain "a tap happened" flag. After login the account details may well be reloaded for the logged-in user, and they may say the account is already followed. Replaying a blind flip at that point would unfollow it, the opposite of what was asked. With the explicit value, a pending 1 against a refreshed is_attention of 1 means there is nothing to send, and I simply clear it.

The natural place to pick the work up again is onResume. LoginNewActivity is started for a result, but one-tap login goes through LoginViewModel and gives this page no result of its own that I can rely on. Both probably cover the page and uncover it again, so onResume serves both, whereas onActivityResult with request code 2919 would serve only one of them.

onResume alone has a gap, though. One-tap login probably stores the token after its own server call, which may end a moment after this page is back in front. If I dropped the request at the first resume without a token, that route would often lose it. So I look again every 500 ms, ten times at most, and then give up. This also defines cancellation: a user who backs out of login has the request dropped about five seconds after returning, and a login made much later elsewhere does not trigger a surprising follow.

An event sent on login would be neater than looking again. This class does unregister from EventBus in onDestroy, but I have no confirmed event type to subscribe to, and inventing one would touch the login code. The short bounded wait stays inside this page and stops in onPause, so it costs nothing while login or another screen is in front.

There is a subtle window before login opens. Because of the 1000 ms delay, the user can leave and return before login has appeared, and that resume must not count as a return from login. I therefore keep loginOpened, set only when the delayed step actually runs, and the continuation ignores every resume until then. The flag is reset whenever a new tap replaces an older pending one.

The delayed step itself needs tightening. Each call to checkLoginState now creates its own Handler and anonymous Runnable, so two quick logged-out taps schedule two login openings, and nothing cancels them when the page closes. With one shared handler and one Runnable, a second call replaces the first, and onDestroy clears whatever is left. I also check isFinishing, since onDestroy can come some time after finish. checkLoginState stays public with the same signature, and its toast, delay, intent extra and request code do not change; a call made without a pending follow just opens login.

Recreation matters because login sits on top of this page, and a rotation or a reclaimed process can rebuild the activity meanwhile. I save the pending toggle and loginOpened, and read them back in onCreate. If the rebuild happens inside the one-second delay, onDestroy has cancelled the opening, so the restore schedules login again; otherwise the user would be left waiting for nothing.

After a rebuild operateAccount is null until showAccountInfo runs, so a resume with a valid token may have no account to act on. In that case I keep the request and let showAccountInfo continue it as soon as a non-null account arrives. The pageResumed check keeps that call from sending anything while login still covers the page. Launching is unaffected: the live screen starts this activity with only host_id, and no new extra is needed.

The response handler has a related weakness. It writes is_attention to the account captured at tap time, while showAccountInfo can replace operateAccount in the meantime. Suppose the tap is made on an object with 0, and a refresh brings another object, also with 0, before the "200" arrives. Today the button says 已关注 but the current object still holds 0, so the next tap sends "1" again instead of "2". This becomes more likely once a follow goes out right after login, when a refresh is probably running too. I write the result to the captured object and to the current one, so the next tap sends "2".

Splitting the sending step out of toggleAttention gives the tap and the continuation one request path, with the same parameters, tag, toasts and handling of "FAIL". The two places that choose the button's background and label also become one helper, which both the response and showAccountInfo use. I clear the pending toggle before sending, so a rejected request is not repeated in a loop; the user sees the error toast and can tap again.

I considered blocking taps while a request is running and decided against it. The callback here overrides only onResponse, and I would have to check how ResultCallback reports a network failure before trusting a flag to be reset. A flag stuck at true would leave the button dead, which is worse than a duplicate request that names an explicit state. A refresh that started before the follow and arrives after it can still briefly show the older state; that ordering problem exists today, and I leave it alone.

Tests should pin down the logged-out tap followed by a token appearing, with exactly one request carrying toggle "1". Others worth having are a return without a token, after which a later login sends nothing; a refreshed account already in the wanted state, which sends nothing; a recreated page that waits for showAccountInfo; two quick taps opening login once; and a refresh during a request, after which the next tap carries the opposite toggle.

@@ -5,7 +5,8 @@
  * that host id, and fills the header from those extras. showAccountInfo later overwrites the
  * header from a full account object and keeps that object in operateAccount; the follow button
  * does nothing until it is set. Tapping follow sends the flipped state to the server when a stored
- * token exists, and otherwise starts a delayed login flow.
+ * token exists, and otherwise starts a delayed login flow. The state asked for is remembered across
+ * that login and sent once a token is stored, or dropped when the user returns without one.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
@@ -59,6 +60,27 @@
 import org.json.JSONObject;
 
 public class OrganizationDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Values of the request's "toggle" parameter. TOGGLE_NONE is never sent; it only marks that no
+     * follow or unfollow is waiting for a login.
+     */
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_FOLLOW = 1;
+    private static final int TOGGLE_UNFOLLOW = 2;
+
+    private static final int REQUEST_LOGIN = 2919;
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    /**
+     * The token may be stored a little after the login page has closed, so it is looked up again
+     * this often, and this many times, before the waiting request is dropped.
+     */
+    private static final long TOKEN_RECHECK_DELAY_MS = 500;
+    private static final int TOKEN_RECHECK_COUNT = 10;
+
+    private static final String STATE_PENDING_TOGGLE = "pending_toggle";
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -157,6 +179,7 @@
         setupViewPager();
 
         refreshHeader();
+        restorePendingAttention(savedInstanceState);
 
     }
 
@@ -170,24 +193,63 @@
     boolean isVip = false;
 
     /**
-     * cancelTag uses the same tag that toggleAttention puts on its request, so this targets that
-     * request if the page closes while it is pending.
+     * Keeps a follow or unfollow that waits for login, because this page can be recreated while
+     * the login page covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOGGLE, pendingToggle);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the page was recreated during the delay before
+     * login, onDestroy has cancelled the opening, so it is scheduled again here.
+     */
+    private void restorePendingAttention(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingToggle = savedInstanceState.getInt(STATE_PENDING_TOGGLE, TOGGLE_NONE);
+        loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        if (pendingToggle != TOGGLE_NONE && !loginOpened) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * cancelTag uses the same tag that sendAttention puts on its request, so this targets that
+     * request if the page closes while it is pending. A login that has not opened yet is cancelled
+     * as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         NetworkClient.getInstance().cancelTag(this);
     }
 
+    /**
+     * Stops looking for the token while another page is in front; onResume starts over.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        pageResumed = false;
+        loginHandler.removeCallbacks(tokenRecheckRunnable);
+    }
+
+    /**
+     * Both login paths lead back here, so this is where a waiting follow or unfollow continues.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        tokenRechecksLeft = TOKEN_RECHECK_COUNT;
+        continuePendingAttention();
     }
 
 
@@ -198,54 +260,137 @@
     private OrganizationDetailBean.OperateAccountBean operateAccount;
 
     /**
+     * The toggle value asked for by a tap without a stored token, kept until the login has ended;
+     * TOGGLE_NONE when nothing is waiting.
+     */
+    private int pendingToggle = TOGGLE_NONE;
+
+    /**
+     * Set when the login flow really opens, so that a resume during the delay before it is not
+     * taken for the return from login.
+     */
+    private boolean loginOpened = false;
+    private boolean pageResumed = false;
+    private int tokenRechecksLeft = 0;
+
+    /**
+     * Shared by the delayed login and the token lookups, so both can be cancelled.
+     */
+    private final Handler loginHandler = new Handler();
+
+    private final Runnable tokenRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenRechecksLeft--;
+            continuePendingAttention();
+        }
+    };
+
+    /**
      * Flips the follow state of the given account. The toggle value is 2 when the account is
-     * currently followed and 1 otherwise. For example, is_attention 1 sends toggle "2"; on a "200"
-     * status it sets is_attention to 0 and shows the follow label and icon again. wasAttention is
-     * captured before the request, so the UI update uses the state at tap time. Without a token,
-     * no request is sent and the login flow starts instead.
+     * currently followed and 1 otherwise. Without a token, no request is sent: the toggle value is
+     * remembered and the login flow starts instead. A new tap replaces one that is still waiting.
      */
     private void toggleAttention(OrganizationDetailBean.OperateAccountBean account) {
-        String token = (String) SpUtils.get(OrganizationDetailActivity.this, AppConstants.tokenKey, "");
-        boolean wasAttention = account.is_attention == 1;
-        int requestToggle = wasAttention ? 2 : 1;
+        String token = readToken();
+        int requestToggle = account.is_attention == 1 ? TOGGLE_UNFOLLOW : TOGGLE_FOLLOW;
+        clearPendingAttention();
         if (AppUtils.isEmpty(token)) {
-
+            pendingToggle = requestToggle;
+            tokenRechecksLeft = TOKEN_RECHECK_COUNT;
             checkLoginState();
-
         } else {
-            // Tagged with this activity so onDestroy can cancel it by tag; the shared
-            // progressDialog is handed to the callback.
-            NetworkClient.newRequest().url(ApiUrls.TOGGLE_ATTENTION)
-                    .addParam("id", account.id + "")
-                    .addParam("token", token)
-                    .addParam("toggle", requestToggle + "")
-                    .tag(OrganizationDetailActivity.this).build()
-                    .execute(new ResultCallback<RootBean<GetVerifyCodeBean>>(OrganizationDetailActivity.this, progressDialog) {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onResponse(boolean isSuccess, RootBean<GetVerifyCodeBean> rootBean, Request request, Response response) {
-                            // Any status other than "200" leaves is_attention and the button
-                            // unchanged.
-                            if ("200".equals(rootBean.getResult_status())) {
-                                PromptUtils.showToast(
-                                        OrganizationDetailActivity.this,
-                                        wasAttention ? getResources().getString(R.string.attention_cancel_success)
-                                                : getResources().getString(R.string.attention_success));
-
-                                account.is_attention = wasAttention ? 0 : 1;
-                                tvAttention.setBackground(getResources().getDrawable(wasAttention ? R.drawable.icon_accountpage_follow : R.drawable.icon_accountpage_followed));
-                                tvAttention.setText(wasAttention ? "关注" : "已关注");
-                            } else {
-                                PromptUtils.showToast(OrganizationDetailActivity.this, rootBean.getResult_info().getError_msg() + " ");
-                                // Only the error code "FAIL" is passed on to
-                                // SpUtils.handleFail. Other error codes only show the toast.
-                                if ("FAIL".equals(rootBean.getResult_info().getError_code())) {
-                                    SpUtils.handleFail(OrganizationDetailActivity.this);
-                                }
+            sendAttention(account, requestToggle, token);
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow that was asked for before login. It needs a stored token and a
+     * loaded account: a missing token is looked up again a limited number of times and then the
+     * request is dropped, while a missing account leaves it waiting for showAccountInfo.
+     */
+    private void continuePendingAttention() {
+        loginHandler.removeCallbacks(tokenRecheckRunnable);
+        if (pendingToggle == TOGGLE_NONE || !loginOpened || !pageResumed) {
+            return;
+        }
+
+        String token = readToken();
+        if (AppUtils.isEmpty(token)) {
+            if (tokenRechecksLeft > 0) {
+                loginHandler.postDelayed(tokenRecheckRunnable, TOKEN_RECHECK_DELAY_MS);
+            } else {
+                clearPendingAttention();
+            }
+            return;
+        }
+        if (operateAccount == null) {
+            return;
+        }
+
+        // Cleared before sending, so a rejected request is not repeated on the next resume.
+        int requestToggle = pendingToggle;
+        clearPendingAttention();
+
+        // Account details loaded after login may already show the wanted state.
+        boolean followed = operateAccount.is_attention == 1;
+        if (followed != (requestToggle == TOGGLE_FOLLOW)) {
+            sendAttention(operateAccount, requestToggle, token);
+        }
+    }
+
+    private void clearPendingAttention() {
+        pendingToggle = TOGGLE_NONE;
+        loginOpened = false;
+        loginHandler.removeCallbacks(tokenRecheckRunnable);
+    }
+
+    private String readToken() {
+        return (String) SpUtils.get(OrganizationDetailActivity.this, AppConstants.tokenKey, "");
+    }
+
+    /**
+     * Asks the server for the given follow state. For example, TOGGLE_UNFOLLOW sends toggle "2"; on
+     * a "200" status it sets is_attention to 0 and shows the follow label and icon again.
+     */
+    private void sendAttention(OrganizationDetailBean.OperateAccountBean account, int requestToggle, String token) {
+        boolean follow = requestToggle == TOGGLE_FOLLOW;
+        // Tagged with this activity so onDestroy can cancel it by tag; the shared
+        // progressDialog is handed to the callback.
+        NetworkClient.newRequest().url(ApiUrls.TOGGLE_ATTENTION)
+                .addParam("id", account.id + "")
+                .addParam("token", token)
+                .addParam("toggle", requestToggle + "")
+                .tag(OrganizationDetailActivity.this).build()
+                .execute(new ResultCallback<RootBean<GetVerifyCodeBean>>(OrganizationDetailActivity.this, progressDialog) {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onResponse(boolean isSuccess, RootBean<GetVerifyCodeBean> rootBean, Request request, Response response) {
+                        // Any status other than "200" leaves is_attention and the button
+                        // unchanged.
+                        if ("200".equals(rootBean.getResult_status())) {
+                            PromptUtils.showToast(
+                                    OrganizationDetailActivity.this,
+                                    follow ? getResources().getString(R.string.attention_success)
+                                            : getResources().getString(R.string.attention_cancel_success));
+
+                            account.is_attention = follow ? 1 : 0;
+                            // showAccountInfo may have replaced the account since the request
+                            // started; the next tap reads the current one.
+                            if (operateAccount != null) {
+                                operateAccount.is_attention = account.is_attention;
+                            }
+                            showAttention(follow);
+                        } else {
+                            PromptUtils.showToast(OrganizationDetailActivity.this, rootBean.getResult_info().getError_msg() + " ");
+                            // Only the error code "FAIL" is passed on to
+                            // SpUtils.handleFail. Other error codes only show the toast.
+                            if ("FAIL".equals(rootBean.getResult_info().getError_code())) {
+                                SpUtils.handleFail(OrganizationDetailActivity.this);
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -270,6 +415,14 @@
     }
 
     /**
+     * Shows the follow button's icon and label for the given state.
+     */
+    private void showAttention(boolean followed) {
+        tvAttention.setBackground(getResources().getDrawable(followed ? R.drawable.icon_accountpage_followed : R.drawable.icon_accountpage_follow));
+        tvAttention.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
      * Creates one OrganizationInfoFlowFragment per tab title. The loop index becomes the "channel"
      * argument as a string, so the three tabs get "0", "1" and "2", all with the same host id.
      */
@@ -329,42 +482,45 @@
     /**
      * Shows a toast, then after 1000 ms picks the login path. It uses one-tap login through
      * LoginViewModel when OneLoginHelper reports a valid pre-fetched token, and otherwise starts
-     * LoginNewActivity for a result. The Handler binds to the calling thread's Looper, so this
-     * must be called from a thread that has one, such as the main thread.
+     * LoginNewActivity for a result. A repeated call restarts the delay instead of opening login
+     * twice, and closing the page cancels it.
      */
     public void checkLoginState() {
         PromptUtils.showToast(OrganizationDetailActivity.this, getString(R.string.loading));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
-                    getModel(LoginViewModel.class).startOneLogin(OrganizationDetailActivity.this);
-                } else {
-                    Intent intent = new Intent(OrganizationDetailActivity.this, LoginNewActivity.class);
-                    intent.putExtra("DetailsFragmentFlag", 14);
-                    startActivityForResult(intent, 2919);
-                }
+        loginHandler.removeCallbacks(openLoginRunnable);
+        loginHandler.postDelayed(openLoginRunnable, LOGIN_DELAY_MS);
+    }
+
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a closing page is checked for here.
+            if (isFinishing()) {
+                return;
             }
-        }, 1000);
-    }
+            loginOpened = true;
+            if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
+                getModel(LoginViewModel.class).startOneLogin(OrganizationDetailActivity.this);
+            } else {
+                Intent intent = new Intent(OrganizationDetailActivity.this, LoginNewActivity.class);
+                intent.putExtra("DetailsFragmentFlag", 14);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        }
+    };
 
     /**
      * Stores the account even when it is null, which disables the follow button again, and updates
      * the views only for a non-null account. Unlike refreshHeader, it also hides the badge when
      * is_vip is not 1. It hides the certification and intro rows when their text is null or empty.
+     * A follow or unfollow that waited for the account after login continues from here.
      */
     public void showAccountInfo(OrganizationDetailBean.OperateAccountBean account) {
         operateAccount = account;
 
         if (account != null) {
             // Only is_attention 1 counts as followed; every other value shows the follow state.
-            if (operateAccount.is_attention == 1) {
-                tvAttention.setBackground(getResources().getDrawable(R.drawable.icon_accountpage_followed));
-                tvAttention.setText("已关注");
-            } else {
-                tvAttention.setBackground(getResources().getDrawable(R.drawable.icon_accountpage_follow));
-                tvAttention.setText("关注");
-            }
+            showAttention(operateAccount.is_attention == 1);
             {
                 tvOrganizationName.setText(operateAccount.account_name);
                 Glide.with(this)
@@ -396,6 +552,7 @@
                     tvIntroduce.setText("简介：" + operateAccount.intro);
                 }
             }
+            continuePendingAttention();
         }
 
     }
